An accessibility scroll action moves the content by exactly one visible page. A line of text cut off at the bottom edge is therefore split: its top ends one page and its rest begins the next, and it never appears whole.

Whoever sets up the delegate should be able to ask for some pixels of the current page to stay on screen after each scroll, in both directions. A large request must never stop scrolling, so cap it at half the visible page, and refuse a negative one as an illegal argument. Without such a request, scrolling must stay as it is.

The distance of a scroll action is `visibleHeight`, the height minus the bottom and top padding. Scrolling down targets `view.getScrollY() + visibleHeight`, capped at the scroll range, and scrolling up targets `view.getScrollY() - visibleHeight`, floored at 0. Two neighbouring pages therefore meet edge to edge and share nothing, except where the clamp shortens the last step.

That is tidy arithmetic but awkward for reading. Take a height of 1000 with paddings of 20 and 30, so a page of 950, and a range of 3000. From scroll position 0, a scroll down goes to 950. In scroll coordinates, a text line spanning 930 to 970 shows its first 20 pixels at the bottom of the first page and its last 20 at the top of the second. No press of the action ever shows it whole, and somebody who relies on these actions has no finer step to fall back on here.

The remedy is to move by a little less than a page. With an overlap of 100 pixels, the same scroll down goes to 850, and the next page covers 850 to 1800, which contains the whole line from 930 to 970. Going back is symmetrical: from 1900, a scroll up lands on 950 today and on 1050 with the overlap. Both branches have to use the same shortened distance, otherwise a scroll down followed by a scroll up would not return to where it started.

I do not want to pick an overlap for everybody. The right amount depends on the text size and the layout, and any fixed number would alter how far every existing scroll view moves. So it becomes an option passed at construction, in pixels like the other quantities in this calculation. The class has no declared constructor at present, so callers can only use the implicit no-argument one. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and let it pass 0.

A setter would be the other obvious shape, but I prefer a final field. The delegate holds no state of its own today and receives the host view with every call, so one instance can serve many views, and it is probably used that way somewhere. A mutable overlap would let one screen change the paging of another. Two instances with different fixed values have no such trap.

The important edge case is an overlap that is large compared with the page. Subtracted blindly, an overlap equal to the page gives a distance of 0. The target then equals the current position, the action falls through to `return false`, and the user is stuck. A larger overlap would even scroll the wrong way. I cap the overlap at half the visible height. With a page of 120 and a requested 100, the overlap becomes 60 and the distance 60, instead of a crawl of 20 pixels. For a page of 1 pixel, integer division makes the cap 0 and the distance stays 1, so any positive page still advances.

The default has to be exactly neutral, including for odd input. If the padding exceeds the height, `visibleHeight` is negative, say -10. Halving that directly would give a cap of -5, and the minimum of 0 and -5 would change the distance to -5 even with no overlap requested. Taking the maximum of the height and 0 before halving keeps the cap at 0, so the result remains -10 as today. Whether paging should do something smarter with such a height is a separate question, and I leave it alone.

A negative overlap would mean skipping content between pages, which is the opposite of the purpose. It can only be a mistake by whoever builds the delegate, so the constructor throws an `IllegalArgumentException` that includes the value. Silently treating it as 0 would hide the error until somebody wondered why the setting has no effect.

The clamps need no change. With a range of 1500 and a position of 900, a full page targets 1850 and a page with 100 pixels of overlap targets 1750, and both end at 1500. At the limit the target still equals the current position, so the action still reports false. The comments do need care: the one at the top says actions move by one visible page, and those in the two branches speak of a page being added or taken away, so they should mention the overlap or the distance.

A test should pin the default first: positions 0 to 950 and 1900 to 950 with the no-argument constructor. Then come the same cases with an overlap of 100, giving 850 and 1050, in each case for both the numeric and the `android.R.id` form of the action. Beyond that, I want an overlap far larger than the page that still moves by half a page in each direction, a position at either end that returns false, and a negative overlap that is rejected.

@@ -1,7 +1,8 @@
 /*
  * Makes a NestedScrollView report itself to accessibility services as a ScrollView, with its
  * scroll position, range and available scroll actions. Scroll actions move the content by one
- * visible page, clamped between 0 and the scroll range.
+ * visible page, less an optional overlap between neighbouring pages, clamped between 0 and the
+ * scroll range.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
+    // Pixels of the current page that stay on screen after a scroll action; 0 moves by whole pages.
+    private final int pageOverlap;
+
+    // Scroll actions move by whole pages, with no overlap between them.
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    // Scroll actions keep pageOverlap pixels of the current page on screen, so that a line of text
+    // cut off at the edge of one page can be read whole on the next. The overlap is limited to half
+    // of the visible page, so a large value slows scrolling down but never stops it.
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            // A negative overlap would skip content between two pages.
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -78,10 +98,13 @@
             // Page size is the height minus vertical padding; e.g. height 1000 with padding 20 and
             // 30 gives 950.
             int visibleHeight = (height - view.getPaddingBottom()) - view.getPaddingTop();
+            // Both directions use the same distance, so that scrolling down and then up returns to
+            // the starting position unless a limit was reached.
+            int scrollDistance = getScrollDistance(visibleHeight);
             if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                // Clamped to the scroll range; e.g. scrollY 900 plus a 950 page with range 1500
-                // targets 1500.
-                int targetScrollY = Math.min(view.getScrollY() + visibleHeight, view.getScrollRange());
+                // Clamped to the scroll range; e.g. scrollY 900 plus a distance of 950 with range
+                // 1500 targets 1500.
+                int targetScrollY = Math.min(view.getScrollY() + scrollDistance, view.getScrollRange());
                 if (targetScrollY != view.getScrollY()) {
                     // Passes the x and y differences from the current position to the target,
                     // where the target x is 0.
@@ -89,8 +112,8 @@
                     return true;
                 }
             } else {
-                // Clamped at 0; e.g. scrollY 400 with a 950 page targets 0.
-                int targetScrollY2 = Math.max(view.getScrollY() - visibleHeight, 0);
+                // Clamped at 0; e.g. scrollY 400 with a distance of 950 targets 0.
+                int targetScrollY2 = Math.max(view.getScrollY() - scrollDistance, 0);
                 if (targetScrollY2 != view.getScrollY()) {
                     view.u(0 - view.getScrollX(), targetScrollY2 - view.getScrollY(), true);
                     return true;
@@ -101,4 +124,13 @@
         // consumed.
         return false;
     }
+
+    // Returns how far one scroll action moves: the visible height less the overlap; e.g. a 950 page
+    // with an overlap of 100 gives 850.
+    private int getScrollDistance(int visibleHeight) {
+        // At most half of the page overlaps; e.g. a 120 page with an overlap of 100 gives 60. A
+        // height below 0 allows no overlap and is returned as it is.
+        int maxOverlap = Math.max(visibleHeight, 0) / 2;
+        return visibleHeight - Math.min(this.pageOverlap, maxOverlap);
+    }
 }
